The call screen helpers have a matching pair for immersive mode, but only half of it works. The no-argument add method does nothing, and the remove method takes an activity, clears a visibility listener that nothing ever sets, and shows the bars again. A screen that actually wants the status and navigation bars hidden has no way to ask for it. Add a way to put a given activity's window into immersive mode that survives the bars being brought back by the system, and that the existing remove method fully undoes. The current no-argument behaviour used by the call screen must not change.

Today addImmersiveListener takes no arguments and has an empty body. Its comment says the call screen leaves the system bars alone. removeImmersiveListener takes an Activity, does nothing for null, and otherwise sets the decor view's OnSystemUiVisibilityChangeListener to null and sets SYSTEM_UI_FLAG_VISIBLE. The remove side is written for a listener and hidden bars, but nothing in the class ever hides the bars or registers a listener. So a screen that really wants immersive mode has to build the flags and the listener itself, and then trust that removeImmersiveListener undoes exactly that.

The call fragment calls the no-argument method when it is not starting a call and calls the remove method with its activity. Both calls must compile and behave as they do now. The no-argument method therefore stays an empty no-op. The new behaviour goes into an overload that takes the Activity, in the same shape as removeImmersiveListener. That keeps the pair symmetrical: pass an activity to add, pass the same activity to remove. Callers can opt in by switching to the overload. Nothing changes for them until they do.

A single setSystemUiVisibility call with hiding flags would not be enough. The system clears those flags in several situations, for example when a dialog takes focus or a transient bar is pulled in, and after that the bars stay visible. The listener that removeImmersiveListener already clears is the natural fix. On each visibility change it checks whether the bars have come back and, if so, applies the hiding flags again. That also explains why the remove method clears the listener before it sets SYSTEM_UI_FLAG_VISIBLE. With a re-hiding listener in place, keeping that order is essential, because otherwise the restore would be reported and undone at once. The comment there must now say this, and the method's javadoc should name which listener it is talking about.

For the flags I use one private constant. It combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content does not jump as bars come and go, with HIDE_NAVIGATION and FULLSCREEN to hide both bars. It also adds IMMERSIVE_STICKY, so a user swipe shows the bars only briefly and does not clear the flags. A small private method applies that constant to a decor view, so the first hide and each later re-hide use exactly the same value. The class already calls setSystemUiVisibility on the decor view in removeImmersiveListener, so these are calls it already makes in the same way. IMMERSIVE_STICKY needs API 19, which the project probably meets, but I should check its minimum SDK.

The listener tests the bars with visibility & SYSTEM_UI_FLAG_FULLSCREEN == 0, meaning the status bar is back. Re-applying the flags triggers another callback, but that one carries FULLSCREEN, so the test is false and there is no loop. While the soft keyboard is up I leave the bars alone, so the keyboard keeps its navigation buttons. For that the listener uses isKeyboardShowing from this same class, which needs the activity. The listener therefore captures the activity and the decor view. Both belong to the same window, so the listener lives no longer than that window and holds nothing beyond it.

Two examples. A screen calls the overload, then a dialog appears and the callback arrives with visibility 0. Today there is no such path at all and the bars stay visible. With the overload, FULLSCREEN is not set and the keyboard is not showing, so the decor view gets IMMERSIVE_FLAGS again and the bars go. The follow-up callback carries FULLSCREEN, so nothing more happens. Second case: the callback arrives with visibility 0 while the visible frame is 600 px shorter than a 2000 px root. isKeyboardShowing compares 600 with 300 and returns true, so the bars are left visible for the keyboard.

One limit of that choice: if the keyboard closes without another visibility change, the bars stay until the next change. I accept that rather than adding delayed re-hides. A posted runnable would need to be cancelled from removeImmersiveListener, and that means keeping per-window state in a static class. That costs more than the brief visible bars, which the next visibility change corrects anyway.

A null activity is ignored in the overload, matching removeImmersiveListener, so the pair can be called from teardown paths without extra checks. The remaining helpers, hideKeyboard, isKeyboardShowing and keepScreenOn, keep their behaviour. isKeyboardShowing only gains a new caller. The no-argument method's comment gains a sentence pointing screens that want hidden bars to the overload, and its statement that removeImmersiveListener restores the bars stays true.

A test should pin down these points. After the overload, the decor view's system UI visibility equals IMMERSIVE_FLAGS. A callback without FULLSCREEN and no keyboard re-applies them. A callback with FULLSCREEN changes nothing. A callback while the keyboard is showing leaves the bars visible. After removeImmersiveListener, visibility is SYSTEM_UI_FLAG_VISIBLE and a later callback no longer re-hides anything. The no-argument call should leave the decor view's visibility untouched.

@@ -22,17 +22,61 @@
      */
     private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
 
+    /**
+     * The flags that hide the status and navigation bars. The layout flags keep the content from
+     * jumping when the bars come and go, and the sticky flag lets a swipe show the bars only for
+     * a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SystemUiHelper() {}
 
     /**
      * Called when the call screen shows. The call screen leaves the system bars as they are, so
      * there is nothing to hide here; removeImmersiveListener restores the bars when it goes.
+     * Screens that do want the bars hidden pass their activity to the other overload.
      */
     public static void addImmersiveListener() {
     }
 
     /**
-     * Shows the activity's system bars again and stops listening to their visibility.
+     * Hides the activity's system bars and keeps them hidden: whenever the system shows them
+     * again, for example after a dialog takes focus, they are hidden once more.
+     * removeImmersiveListener undoes this.
+     */
+    public static void addImmersiveListener(final Activity activity) {
+        // A null activity is allowed and does nothing, as in removeImmersiveListener.
+        if (activity == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only a change that brought the bars back matters; hiding them again reports a
+                // change with FULLSCREEN set, which ends here. The bars stay while the soft
+                // keyboard is up so that it keeps its navigation buttons.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        && !isKeyboardShowing(activity)) {
+                    hideSystemBars(decorView);
+                }
+            }
+        });
+        hideSystemBars(decorView);
+    }
+
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Shows the activity's system bars again and removes the listener that
+     * addImmersiveListener(Activity) set to keep them hidden.
      */
     public static void removeImmersiveListener(Activity activity) {
         // A null activity is allowed and does nothing.
@@ -40,7 +84,8 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // The listener is removed first, so the change back to visible bars is not reported to it.
+        // The listener is removed first, so the change back to visible bars is not reported to it;
+        // otherwise it would hide the bars again at once.
         decorView.setOnSystemUiVisibilityChangeListener(null);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
